When the user has picked a template in the new COBOL file page and then opens the template configuration dialog, the list jumps back to its first entry once the dialog closes. The template chosen before should stay chosen if it still exists, so the file is not created from the wrong one.

After the preferences dialog returns, the Configure branch in widgetSelected reloads the list through updateTemplateListbox, which ends with setSelection(0) on a non-empty list. The preview is then refreshed for that first entry. Whatever the user had picked is forgotten, even if they only looked at the preferences and changed nothing. The wizard takes its template from the page through getTemplate when it finishes, so an unnoticed jump can put the wrong content into the new file.

I want to remember the choice by name rather than by index or by Template object. An index goes wrong as soon as a template is added or removed ahead of the chosen one, and an object comparison probably fails when the user has just edited the chosen template's pattern, which is the very case where they most want it kept. The names are already the list's visible items, so getSelection and indexOf on the widget are enough. I leave setSelection(0) inside updateTemplateListbox alone, because it is still the right default when there is nothing to restore, and do the restoring in the Configure branch only. The name has to be read before the reload and the selection put back before updateTemplatePreview runs, since selecting from code fires no event that would refresh the preview.

Take a list of "Batch", "Main" and "Report" with "Report" selected. Today, closing the dialog without changes leaves index 0, "Batch", selected. With the new lines indexOf finds "Report" at 2 and selects it again; if a new template lands ahead of it, it is found at 3 instead. If "Report" was deleted or renamed, indexOf returns -1 and the first entry stays selected as it does now. If the list was empty before, getSelection gives an empty array and the reload's own default applies.

Two templates sharing a name remain ambiguous: the first of them is selected, which is no worse than always falling back to the top entry. A test should pin down the unchanged list, a template added ahead of the chosen one, and the chosen one removed, checking each time that the preview matches the selected entry.

@@ -682,6 +682,20 @@
        // updateTemplatePreview themselves afterwards.
        _listboxTemplates.setSelection(0);
    }
+
+
+   /**
+    * Select the template with the given name in the listbox. The current selection is kept
+    * if there is no such template.
+    */
+   protected void selectTemplateByName(String strName)
+   {
+       int iIndex = _listboxTemplates.indexOf(strName);
+       if (iIndex >= 0)
+       {
+           _listboxTemplates.setSelection(iIndex);
+       }
+   }
  
    
    /**
@@ -814,9 +828,14 @@
 	        
 	        // Reload templates from Templates Preferences page 
 	        // and update UI
+		    // The reloaded list selects its first entry, so the name chosen before is read first
+		    // and selected again if that template still exists.
+		    String[] straSelected = _listboxTemplates.getSelection();
 		    updateTemplateListbox();
-		    // The reloaded list selects its first entry, so the preview shows that template rather
-		    // than the one chosen before.
+		    if (straSelected.length > 0)
+		    {
+		        selectTemplateByName(straSelected[0]);
+		    }
 		    updateTemplatePreview();
 		}
 
